When a menu lookup by location or by location group fails while rows are being read, the cursor from the query is never closed; only the database handle is. A failure while reading rows should still release the cursor, and callers should get exactly the same results and exceptions as today. This matters because these lookups run on every menu list and login screen.

Both location queries, findByLocationId and findByLocationGroupId, follow the same sequence. They open a readable database, run rawQuery, move the cursor to its first row, hand it to getList and then call cursor.close(). The whole block sits in a try whose finally only calls db.close(). The comment above the first method says the database is closed even when the query or getList throws. That is true, but the cursor close is an ordinary statement after getList. If getList throws, control jumps straight to the outer finally and the cursor is left open.

getList can plausibly throw. It probably maps every row through getObject, which indexes enum values() directly with stored ordinals. It also parses several columns as JSON, so an out-of-range currency or a malformed tender list raises an exception partway through the cursor. In that case the database handle is released and the cursor is not. Android then probably only notices the leak when the cursor is garbage-collected. A loop that retries the screen can leave several such cursors behind.

I am giving the cursor its own try/finally inside the existing one. The inner finally closes the cursor and the outer finally still closes the database, so they close in reverse order of opening. I considered try-with-resources on the Cursor, but the file consistently uses explicit try/finally blocks, and I want to keep the same style. I also considered folding both methods into one shared private query helper. That would change more than this needs and would blur the two distinct SQL statements, each of which has its own explanatory comment. So each method gets the same small restructuring, and the comment on the first method is updated to say that the cursor is covered too. The second method's comment still says it follows findByLocationId's sequence, so I reword it to mention the cursor as well.

Take two examples. A location linked to one valid menu: today the cursor is closed after getList returns a one-element list, and that stays exactly the same. A location whose menu row stores a currency ordinal beyond the enum's range: today the exception from getList propagates, db.close() runs and the cursor stays open. After the change the same exception propagates unchanged, but cursor.close() runs first and db.close() runs after it. The return value, exception type and query text stay the same in both methods.

A test should pin down that the normal path is untouched, for example that findByLocationGroupId(10) still returns one menu with the expected name. A second case should insert a MENU row with an invalid ordinal for a linked location. It should assert that the call still throws, and that a following valid lookup on the same DAO succeeds, which shows that nothing was left holding the database.

@@ -441,16 +441,20 @@
         String query = "select * from MENU where id in (select menu_id from LOCATIONS_MENUS  where location_id = ?);";
         List<Menu> menus;
 
-        // The database is closed in the finally block even when the query or getList throws, so
-        // each call opens its own readable handle.
+        // The cursor and then the database are closed in finally blocks even when the query or
+        // getList throws, for example on an unknown enum ordinal or malformed JSON in a row, so
+        // each call opens its own readable handle and leaves nothing open behind it.
         SQLiteDatabase db = getReadableDatabase();
         try {
             Cursor cursor = db.rawQuery(query, selectionArgs);
-            // The cursor is moved to its first row before getList reads it.
-            cursor.moveToFirst();
-
-            menus = getList(cursor);
-            cursor.close();
+            try {
+                // The cursor is moved to its first row before getList reads it.
+                cursor.moveToFirst();
+
+                menus = getList(cursor);
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
         }
@@ -469,15 +473,18 @@
                 + "(select location_id from LOCATION_GROUPS_LOCATIONS where location_group_id = ?));";
         List<Menu> menus;
 
-        // Same open, query, read and close sequence as findByLocationId, with the database closed
-        // in finally.
+        // Same open, query, read and close sequence as findByLocationId, with the cursor and then
+        // the database closed in finally blocks.
         SQLiteDatabase db = getReadableDatabase();
         try {
             Cursor cursor = db.rawQuery(query, selectionArgs);
-            cursor.moveToFirst();
-
-            menus = getList(cursor);
-            cursor.close();
+            try {
+                cursor.moveToFirst();
+
+                menus = getList(cursor);
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
         }
